A response that has no Cache-Control header is always recorded as not cacheable, even when its Expires header gives it a lifetime. Let cacheEnable take Expires into account in that case, so cache statistics are right for servers that send only Expires.

In assembleData, cacheEnable depends on the Cache-Control value alone. When TextUtils.isEmpty(cacheControl) holds, the first branch yields false and nothing else in the response is consulted. Expires is the older way to give a response a lifetime, and HTTP caches still honour it when no max-age is present. A server that sends only Expires is therefore recorded as if it forbade caching. These records are uploaded in a NetworkOverviewPackage, so the wrong value ends up in the collected data.

I change only the branch for an empty or missing Cache-Control. A header that is present keeps its present rules, so "no-cache" still gives false and max-age still decides otherwise. I considered consulting Expires also when Cache-Control is present without max-age, but then a value such as "no-store" would need a rule of its own. The JSON field and its Boolean type stay as they are; only the value differs, for responses that qualify.

Expires is an absolute time set by the server, so I compare it with the Date header of the same response instead of the device clock, which may be wrong on a phone. If Date is missing or unreadable, System.currentTimeMillis() takes its place. OkHttp's Headers.getDate suits both headers, because it returns null for an absent or unparsable date. No parsing code or exception handling is needed here, and an Expires of "0" gives false.

Take a response without Cache-Control, with Date "Tue, 01 Jan 2019 10:00:00 GMT" and Expires "Tue, 01 Jan 2019 11:00:00 GMT". Today cacheEnable is false; with the new rule it is true. If both headers carry 10:00:00, the strict comparison keeps it false, since the response is already stale when served. Tests should pin down both cases, an Expires of "0", a missing Date, and a "no-cache" response with a later Expires, which must remain false.

@@ -146,11 +146,11 @@
 
       val cacheControl = headers.header("Cache-Control")
 
-      // The rules are checked in order. An empty or missing header gives false. Any "no-cache" in
-      // any letter case gives false. Otherwise the first max-age must be above 0. Example:
-      // "public, max-age=600" gives true, while "max-age=0" gives false.
+      // The rules are checked in order. With an empty or missing header, Expires decides. Any
+      // "no-cache" in any letter case gives false. Otherwise the first max-age must be above 0.
+      // Example: "public, max-age=600" gives true, while "max-age=0" gives false.
       cacheEnable = if (TextUtils.isEmpty(cacheControl)) {
-        false
+        isFreshByExpires(headers)
       } else if (cacheControl!!.contains("no-cache", true)) {
         false
       } else {
@@ -242,6 +242,17 @@
 
     //增加一下当前的时间
     timestamp = ClockUtil.Timer.now()
+  }
+
+  /**
+   * Compares Expires with the Date header of the same response, so a wrong device clock does no
+   * harm; the device clock is used only when Date is missing or unreadable. A missing or
+   * unreadable Expires, such as "0", gives false.
+   */
+  private fun isFreshByExpires(response: Response): Boolean {
+    val expires = response.headers().getDate("Expires") ?: return false
+    val servedAt = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return expires.time > servedAt
   }
 
   //region override
